After a refresh, an empty reply still leaves the previously loaded work orders on screen. The "您还没有服务" notice then appears beside them, and the refresh button disappears. An empty reply should leave the list empty so the screen matches the data.

When a reply with what 0 carries a list, the handler stores it in list_workItem_Group. If the list has items, it sets a new MyServiceAdapter on listview. If it is empty, it hides refreshService and shows the message text "您还没有服务". The empty branch never touches listview. So whatever adapter an earlier load set stays in place.

On the first load that makes no difference, because the list starts with no adapter. It matters on a refresh. Suppose the first reply holds three work orders: three rows appear and refreshService stays visible. The user taps refresh and the server now answers with an empty list. Today the three old rows stay, the "no service" notice appears with them, and the refresh button is hidden. The screen contradicts itself, and the user has no way to reload. With the fix, the same sequence clears the rows before the notice is shown, so only the notice remains.

I considered swapping in an adapter over an empty list instead. But MyServiceAdapter is built elsewhere, and I would rather not rely on how it handles an empty list. Calling listview.setAdapter(null) is the plain way to drop the rows and needs nothing new. I leave the failure branch alone. A server failure only toasts its content, and keeping the last good rows on an error is reasonable behaviour.

While in that branch, I also fix the condition order. It checks size() before the null test, so the null test could never protect anything. msg.obj has passed an instanceof check, so it is probably never null there. Still, testing for null first makes the condition say what it means, at no cost. The comment above the branch describes only the empty case as "instead of setting an adapter". I reword it to say the empty case now also clears rows from an earlier load. A test should load a non-empty list, then deliver an empty list to the same activity, and check that listview has no adapter and the notice is visible.

@@ -98,11 +98,12 @@
 					if (msg.what ==0) {
 						if(msg.obj instanceof List<?>){
 							list_workItem_Group = (List<WorkOrder>) msg.obj;
-							// An empty list hides the refresh button and shows a text notice
-							// instead of setting an adapter.
-							if (list_workItem_Group.size()>0 && list_workItem_Group != null) {
+							// An empty list clears any rows left from an earlier load, hides the
+							// refresh button and shows a text notice instead of the rows.
+							if (list_workItem_Group != null && list_workItem_Group.size()>0) {
 								listview.setAdapter(new MyServiceAdapter(MyServiceListActivity.this,list_workItem_Group));
 							} else {
+								listview.setAdapter(null);
 								refreshService.setVisibility(View.GONE);
 								message.setVisibility(View.VISIBLE);
 								message.setText("您还没有服务");
